LineType maps each painting strategy to an integer id and to a script name such as "PaintingStrategy.LINE_VS_POINTS", but the mapping only runs one way. Code that holds a raw id, for example one tested with isBoolean or against the two style sets, or that holds a script name, has to loop over values() itself to get the constant back. Callers should be able to turn an id or a script constant name back into its LineType in one call. The lookup should report "not found" for unknown input, and the name lookup should only accept names a script can actually use.

LineType has two kinds of identity today. Each constant has an integer id passed to the constructor, and each has a script name built by getConstantName: the PREFIX "PaintingStrategy." followed by the enum name without its leading underscore. The class leans toward raw ids. FIXED_CURVE_STYLE and FIXED_LINE_STYLE hold Integer ids rather than enum values, and isBoolean takes an int, so a caller can classify an id without ever holding a LineType. The conversion only runs from constant to id and from constant to name, though. Nothing maps back.

That gap shows up as soon as a caller holds an id and needs the constant itself, to store it on a plot, compare it, or ask for its constant name. isBoolean(8) says yes, but the only way to get _BOOLEAN_POINTS from 8 is to scan values() and compare id fields. Holding the text "PaintingStrategy.POINTS" has the same problem. Every such caller writes its own loop, and each loop may differ on whether _AUTO counts and on what happens with an unknown value. The reverse mapping belongs to this enum, next to the forward one.

I want two static lookups. The first resolves an int id to its constant. The second resolves a full script constant name to its constant. Both return null when nothing matches. Unknown input is an ordinary outcome for a lookup, and a caller parsing script text has to report its own error anyway. The rest of the file never throws for an unrecognised id either: isBoolean simply answers false for ids with no constant, and the sets just don't contain them. Returning null keeps that tone.

The two lookups disagree on _AUTO on purpose, and that is the main design point. _AUTO carries -1 and is deliberately kept out of TS_CONSTANTS and both style sets, so a script cannot name it. An id of -1 can still come from a plot that has not picked a style, so the id lookup must resolve -1 to _AUTO. Otherwise it would fail on a value the program really produces. The name lookup should only know the names that are registered as script constants. getConstantName on _AUTO would give "PaintingStrategy.AUTO", and accepting that text would let a name through that the script side never registers. I therefore build the id index from values() and the name index from TS_CONSTANTS. The _AUTO javadoc says it is left out of TS_CONSTANTS and both sets, and I extend it to say that fromId still reaches it while fromConstantName does not.

For the implementation, the switch statement and linear scan the code might suggest are both worse than two small maps built once. A switch over ids would repeat all twenty-one numbers a second time and would silently miss any constant added later. A scan over values() on every call clones the values array each time. A HashMap<Integer, LineType> filled from values() and a HashMap<String, LineType> filled from TS_CONSTANTS, both wrapped in Collections.unmodifiableMap, follow the same unmodifiable-collection style the two sets already use. They also pick up new constants automatically. The maps stay private. Only the two methods are public, so the indexes can change later without affecting callers.

Initialisation order matters inside an enum. The constants are built first, then the static fields in textual order. I put the maps and their static block after TS_CONSTANTS and the two sets, just before isBoolean, so TS_CONSTANTS is already filled when the name index reads it. getConstantName uses PREFIX, which is declared further down. FAMILY is a constant String and PREFIX is FAMILY plus a char literal, so PREFIX is a compile-time constant and is inlined. Calling getConstantName from the static block therefore sees the full prefix, not null.

While building the id index I check that no two constants share an id. The ids are unique today, from -1 and 0 through 19. If a later constant reused one, a plain put would quietly shadow the earlier constant, and fromId would hand back the wrong strategy with no sign of trouble. Failing in the static initializer with both names in the message turns that into an immediate, obvious error the first time the class loads. The same check is pointless for names. Enum names are unique by language rule, and getConstantName only strips the first character, which is always the underscore.

Consider the current lines with the id 4. The caller can ask FIXED_CURVE_STYLE whether 4 is in it (it is not) and isBoolean(4) (false), but it cannot get the constant back. After the change, fromId(4) returns _LINE_VS_SQUARES, and calling getConstantName on that gives "PaintingStrategy.LINE_VS_SQUARES". fromId(-1) returns _AUTO. fromId(20) and fromId(-2) return null, because no constant carries those ids.

On the name side, fromConstantName("PaintingStrategy.LINE_VS_POINTS") returns _LINE_VS_POINTS. The comment on getConstantName already uses that example, so the two directions match visibly. fromConstantName("PaintingStrategy.AUTO") returns null because _AUTO has no entry. So do the bare "LINE_VS_POINTS", which lacks the prefix, and the lower-case "PaintingStrategy.points", since the match is exact and case-sensitive. A null argument also gives null, because HashMap.get accepts a null key and finds nothing. That means no separate guard is needed.

I keep the name lookup tied to getConstantName and not to getConstantNames. The latter goes through ThinkScriptEnumHelper and may return more than one spelling. What it returns is outside this file and would still have to be checked before indexing it. getConstantName is the one format this class defines itself, so the inverse should match exactly that.

Nothing existing changes. TS_CONSTANTS keeps its order, so the sorted registration that BaseFunctions does through cloneAndSort sees the same array. FIXED_CURVE_STYLE, FIXED_LINE_STYLE and isBoolean behave as before. PlotImpl's reference to _LINE and the compiler test's comparison against _POINTS are untouched, because no constant, id or name changes. The only new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. The header comment gets one more sentence so it describes the reverse lookups alongside the forward mapping.

A test should pin down the round trips and the boundaries. For every value t, fromId(t.id) must be t. For every t in TS_CONSTANTS, fromConstantName(t.getConstantName()) must be t. fromConstantName(_AUTO.getConstantName()) must be null while fromId(-1) is _AUTO, so the intended asymmetry cannot drift. Unknown ids such as 20, text without the prefix, wrong case and null should all give null. One more assertion worth having is that FIXED_CURVE_STYLE ids all resolve through fromId, which ties the raw-id sets to the new lookup.

@@ -2,7 +2,9 @@
  * Maps the chart painting strategies to integer ids and to their script constant names. It also
  * groups those ids into sets that callers can test against. TS_CONSTANTS fixes the order in which
  * the constants are listed. The two sets and isBoolean classify a raw id without looking up the
- * enum value first. getConstantName builds the script-side name from the enum name.
+ * enum value first. getConstantName builds the script-side name from the enum name. fromId and
+ * fromConstantName go the other way and turn a raw id or a script-side name back into the enum
+ * value.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -11,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum LineType implements ThinkScriptEnum<Integer> {
@@ -59,7 +63,8 @@
 
 	/**
 	 * _AUTO is the only constant with a negative id, and it is left out of TS_CONSTANTS and both
-	 * style sets.
+	 * style sets. fromId still resolves -1 to it, but fromConstantName does not find it, since it
+	 * is not a script constant.
 	 */
 	_AUTO (-1);
 
@@ -105,6 +110,36 @@
                         _VALUES_BELOW.id)));
 
 	/**
+	 * Resolves every constant, _AUTO included, by its raw id. Built once from values(), so a
+	 * constant added later is picked up without touching this map.
+	 */
+	private static final Map<Integer, LineType> BY_ID;
+
+	/**
+	 * Resolves the constants in TS_CONSTANTS by the name getConstantName gives them. _AUTO is not
+	 * a script constant and has no entry here.
+	 */
+	private static final Map<String, LineType> BY_CONSTANT_NAME;
+
+	static {
+		final Map<Integer, LineType> byId = new HashMap<>();
+		for (final LineType type : values()) {
+			final LineType previous = byId.put(type.id, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate LineType id " + type.id + ": "
+						+ previous.name() + " and " + type.name());
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+
+		final Map<String, LineType> byConstantName = new HashMap<>();
+		for (final LineType type : TS_CONSTANTS) {
+			byConstantName.put(type.getConstantName(), type);
+		}
+		BY_CONSTANT_NAME = Collections.unmodifiableMap(byConstantName);
+	}
+
+	/**
 	 * Gives true only for ids 8, 9, 10, 18 and 19. Every other id gives false, including -1 and
 	 * ids with no constant.
 	 */
@@ -116,6 +151,15 @@
                id == _BOOLEAN_WEDGE_UP.id;
 	}
 
+	/**
+	 * Returns the constant whose id is the given one, or null when no constant has it. -1 gives
+	 * _AUTO. Unlike the sets above, this hands back the enum value itself, so a caller holding a
+	 * raw id can reach getConstantName and the rest of the constant.
+	 */
+	public static LineType fromId(int id) {
+		return BY_ID.get(id);
+	}
+
 	public final Integer id;
 
 	LineType(final int id) {
@@ -138,6 +182,16 @@
 		return PREFIX + name().substring(1);
 	}
 
+	/**
+	 * Returns the script constant whose getConstantName is the given text, for example
+	 * "PaintingStrategy.LINE_VS_POINTS" gives _LINE_VS_POINTS. Only members of TS_CONSTANTS are
+	 * found, so "PaintingStrategy.AUTO" gives null. Null, text without the prefix and unknown
+	 * names give null as well. The match is exact and case-sensitive.
+	 */
+	public static LineType fromConstantName(String constantName) {
+		return BY_CONSTANT_NAME.get(constantName);
+	}
+
 	@Override
 	public List<String> getConstantNames() {
 		return ThinkScriptEnumHelper.getConstantNames(this);
